The postponement preview can only show the content disabled, and every update the content reports is thrown away. Someone working on this form card therefore cannot look at the enabled state, and cannot check in the preview what an edit sends to the caller. Let the preview switch the content between disabled and enabled, starting disabled as today. Also show how many updates have been reported, list the most recent ones readably below the content, and allow that record to be emptied. The displayed form may keep its fake values. Nothing outside the preview should behave differently.

The preview of the postponement content passes `isEnabled = false` as a literal and `onChange = {}` as the callback. The comment above the call says so openly: edits made in the preview never change its state. The controls offer "Has sub measures" and "Report enabled", so the shape of the fake data can be varied, but the enabled state and the reported updates cannot be looked at. To see either of them, a developer has to change the literals by hand and restore them afterwards.

That matters because reporting updates is half of what this content does. `onChange` receives a `UserMeasureGroupForm`, and whether that value carries the right part of the postponement is exactly what a person wants to check after touching a child. With an empty lambda, a wrong or missing update looks the same as a correct one.

The first half of the solution is a third boolean state, `isEnabled`, next to `hasSubMeasures` and `reportEnabled`, with its own checkbox row. It starts as `false`, so the preview initially renders the content with the same argument as now. Turning the checkbox on passes `true` to the content. How strongly each child reacts to that flag is decided by the content and its children, and I leave that alone. If a child ignores the flag, the preview now at least makes that noticeable.

The second half is a remembered list, `reportedChanges`, to which the callback appends each update. I considered feeding the updates back into the form so that the preview behaves like a live editor. That would need a merge of a partial `UserMeasureGroupForm` into a `HospitalForm.MeasureGroupForm`, which presumably belongs to the shared form logic. A second merge written only for a preview could drift from the real one and give a false picture. Recording what is reported answers the question about the callback without inventing such a rule, and the comment at the call states that the form itself keeps its fake values.

For the display I use a small private composable, `PreviewReportedChanges`, which prints the position, the `groupId` and the `postponement` of each update. I rely on the string form of `postponement` instead of picking out single fields. `Postponement` is probably a data class, in which case its string form names the fields and also shows those left at their default. It is worth confirming that when the preview is first opened. If it is not one, the rows are less readable, but the count is still right.

The list needs a limit, because a text field probably reports an update for every keystroke and would push out dozens of rows. `PREVIEW_LISTED_CHANGES` is 5, and only the listing is limited, not the recorded list. The index is attached before the newest five are taken, so each row keeps its real position. The rows are reversed so that the newest update comes first. I place the list below the content and not between the controls and the content, so that the form does not move while someone is typing in it.

Take a single edit that reports one update. Under the present lines the empty lambda receives it and nothing on the screen changes. Under the new lines the control row changes from "Reported changes: 0" to "Reported changes: 1", and one row starting with "1. " appears below the content, followed by the group id and the postponement. After seven updates the row reads "Reported changes: 7", and the list shows positions 7, 6, 5, 4 and 3 in that order, while positions 1 and 2 are no longer listed.

Some edge cases follow from keeping this record. With no updates the list has no rows, and only its padding takes up space. Toggling "Has sub measures" or "Report enabled" rebuilds the fake data but does not empty the record, so older rows can stem from an earlier configuration. I prefer that to silent clearing, because comparing updates across configurations can be useful, and the "Clear" button covers the other wish. Clearing sets the list to `emptyList()`, so the count returns to 0 and the numbering starts again at 1.

The callback appends with `reportedChanges += it`, which creates a new list and assigns it to the state. That assignment is what makes Compose recompose the readers, whereas mutating a plain list in place would go unnoticed. `Text` and `TextButton` come from Material 3, which the file already imports from, so only two imports are needed. The file header and the preview's KDoc both describe what the preview offers, and the KDoc currently says that the content is shown disabled, so both have to be brought up to date.

All of this stays in private preview code, so callers of the content composable are not affected. A UI test of the preview, if one is wanted, should pin down the disabled start, the count of 0 at the beginning, and the effect of "Clear". The most valuable case is the listing with more than five updates: seven recorded updates must give five rows, newest first, with their original positions.

@@ -5,7 +5,8 @@
  * Postponement carrying only the part that changed. The Postponed validation result feeds the
  * slot's flag and the care report card's validation. A preview builds a fake form, config and
  * validation, and uses checkboxes to toggle sub-measures and the report flag, rebuilding all three
- * on each recomposition.
+ * on each recomposition. A third checkbox enables the content, and the updates it reports through
+ * onChange are counted and listed below it.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -140,8 +143,30 @@
     }
 }
 
+/** Maximum number of reported changes the preview lists, so typing does not flood it with rows. */
+private const val PREVIEW_LISTED_CHANGES = 5
+
+/** Lists the newest of the [changes] reported in the preview, newest first, numbered by the order they came in. */
+@Composable
+private fun PreviewReportedChanges(changes: List<UserMeasureGroupForm>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(Space.S8),
+        verticalArrangement = Arrangement.spacedBy(Space.S8),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The index is attached before the list is cut, so each row keeps its real position.
+        changes.withIndex().toList().takeLast(PREVIEW_LISTED_CHANGES).asReversed().forEach { (index, change) ->
+            Text(
+                text = "${index + 1}. ${change.groupId}: ${change.postponement}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
- * The preview shows the content disabled, driven by fake data whose shape the checkboxes control.
+ * The preview shows the content, initially disabled, driven by fake data whose shape the checkboxes
+ * control. Changes reported by the content are listed below it.
  */
 @Preview
 @Composable
@@ -150,6 +175,10 @@
     // validation from the new values.
     var hasSubMeasures: Boolean by remember { mutableStateOf(true) }
     var reportEnabled: Boolean by remember { mutableStateOf(true) }
+    // These two do not affect the fake data: one is passed on to the content, the other records
+    // every update the content reports, oldest first.
+    var isEnabled: Boolean by remember { mutableStateOf(false) }
+    var reportedChanges: List<UserMeasureGroupForm> by remember { mutableStateOf(emptyList<UserMeasureGroupForm>()) }
     // The time is remembered so it stays fixed across recompositions; without this, each toggle
     // would build and validate the form against a fresh timestamp.
     val time = remember { Clock.System.now().toLocalDateTime(TimeZone.UTC) }
@@ -197,13 +226,24 @@
                             onCheckedChange = { reportEnabled = it },
                         )
                     }
+                    PreviewControlRow("Enabled") {
+                        Checkbox(
+                            checked = isEnabled,
+                            onCheckedChange = { isEnabled = it },
+                        )
+                    }
+                    PreviewControlRow("Reported changes: ${reportedChanges.size}") {
+                        TextButton(onClick = { reportedChanges = emptyList() }) {
+                            Text("Clear")
+                        }
+                    }
                 }
                 // The dummy providers supply the composition locals the slot and care report card
                 // read.
                 DummyHospitalSpeechUiContextCompositionLocalProvider {
                     DummySpeechTextEditorCompositionLocalProvider {
-                        // isEnabled is false and onChange is a no-op, so edits made in the preview
-                        // never change its state.
+                        // onChange only records the reported updates. They are not merged into the
+                        // form, so the content keeps showing the fake values.
                         MeasureFormCardPostponementContent(
                             form = form,
                             postponement = form.measureForm as HospitalForm.MeasureGroupForm.MeasureForm.Postponement,
@@ -213,12 +253,13 @@
                                     as HospitalFormValidation.MeasureGroupValidation.MeasureActionValidation.Postponed,
                             namingConfig = HospitalNamingConfig.default,
                             formConfig = config,
-                            isEnabled = false,
+                            isEnabled = isEnabled,
                             time = time,
-                            onChange = {},
+                            onChange = { reportedChanges += it },
                         )
                     }
                 }
+                PreviewReportedChanges(reportedChanges)
             }
         }
     }
